When the curation screen is already open and a new link brings it back with a different curation_index, the new set replaces the old rows but the list stays wherever the user had scrolled. The new set then appears to start partway down. If the previous set's request is still running when the new one starts, its late answer can also overwrite the new set. Switching sets should show the new set from its first row and never fall back to the old one. A plain refresh of the same set should keep the current scroll position.

Today requestCurationData sends mCurationIndex to HttpManager.curationList. Its anonymous JsonResponse callback clears mCurationList, refills it from response.getList() and calls notifyDataSetChanged whenever the status is 200 and a list is present. That same method runs for pull-to-refresh, for languageChanged and for onNewIntent. The callback cannot tell these cases apart. It also does not know which index it was asked for, because it receives nothing but the response.

This causes two related problems when the set changes through onNewIntent. The ListView keeps its first visible position across notifyDataSetChanged. If the user had scrolled down in set "3" and a link opens set "7", the rows of set "7" appear starting from the same scroll offset, not from the main item that getList() puts first. The second problem is ordering. onNewIntent overwrites mCurationIndex and starts a new request without regard for one already in flight. If the request for "3" answers after the request for "7", the callback replaces the rows with set "3" even though the screen is now meant to show "7".

I fix both by having each request remember what it asked for. A final local, requestedIndex, captures mCurationIndex when the request starts. That same value goes to curationList, and the anonymous callback can read it. In the callback, a successful response replaces the rows only if TextUtils.equals(requestedIndex, mCurationIndex) holds. I use TextUtils.equals because the index is null whenever the intent has no curation_index extra, and that comparison is null-safe. Two null indices count as the same set, which matches how the request treats them. A stale response then falls into the same path as a non-200 status: the rows stay as they are. The spinner and progress dialog are still closed, because those calls stay outside the condition.

For scrolling, I add a field, mShownCurationIndex, that records which index the rows in mCurationList currently belong to. When a list arrives, I compare requestedIndex with it before replacing the rows. If they differ, the new rows belong to another set, and after notifyDataSetChanged I call mListView.setSelection(0). If they match, as for a pull-to-refresh or a language change on the same set, I leave the scroll position alone. Refreshing something you are reading should not jump you back to the top.

I considered simply calling setSelection(0) in onNewIntent. It is tempting, but it runs before the new rows exist. It would scroll the old set to the top while the dialog is up, and then the new set would still land wherever the adapter puts it. It also does nothing about the late response. I also considered resetting the scroll on every successful response. That would make pull-to-refresh jump to the top, which is the behaviour I want to avoid. Keying both decisions on the requested index covers both cases with one piece of state.

There are some edge cases. On the first load mShownCurationIndex is null. A request for "5" therefore counts as another set and calls setSelection(0) on a list that is already at the top, which is harmless. If the first intent carries no extra, both values are null, the sets count as equal, and no scroll happens. That is also fine on a fresh list. setSelection(0) targets the first adapter position, which is a header row if one exists, so the view ends at the true top. A response whose list is null leaves otherSet false and does not move anything, just as it leaves the old rows in place. mShownCurationIndex is updated only when rows are actually replaced, so a failed or stale response never claims a set that is not on screen.

One thing stays as before. Every request opens the shared progress dialog, and every callback, stale ones included, dismisses it. So a late answer for the old set can still close the dialog while the new request is pending. That behaviour belongs to the shared dialog helper, and I leave it alone here. The stale callback also still stops the refresh spinner, which is harmless.

Comments need mending in several places: the file header and class Javadoc that describe every callback replacing the list, the method comment that says every 200 response with a list replaces it, the comment on the status check, and the onNewIntent comment, which should mention that a pending answer for the previous index is ignored. I also need the import for android.text.TextUtils.

As an example, suppose the screen shows set "3", scrolled to position 12, and a new intent with "7" arrives. Under the present lines, the "7" response fills the list and the view stays near position 12. If the "3" response arrives afterwards, the rows revert to set "3". Under the new lines, the "7" response fills the list and scrolls to position 0, because mShownCurationIndex was "3". The later "3" response fails the comparison with mCurationIndex, now "7", so the rows stay on set "7". If the user then pulls to refresh set "7" at position 8, both indices are "7", the rows are replaced and the view stays near position 8.

A test should pin down three things. Switching to another set shows the new set's first row at the top. A refresh of the same set keeps the scroll offset. A response that returns for the previous index after a new intent leaves the new set's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the curation set named by the intent's curation_index extra. requestCurationData asks
  * HttpManager.curationList for the set with the language, device id, GPS position and current app.
- * Its callback replaces the contents of mCurationList and notifies the adapter. A tap on a row
+ * Its callback replaces the contents of mCurationList and notifies the adapter, unless the index
+ * changed while the request was out; a set other than the one shown starts at its top. A tap on a row
  * passes that item's link and link_target to BaseWebViewClient.checkType. mCurationList is the
  * same list object the adapter shows, so it must be changed in place and never reassigned. The
  * side-menu drawer and the back key follow the other BaseActivity screens.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
  * Fetches the curation set "curation_index" (curation/json/set) and lists it: the main item
  * first, then the detail items. A tapped item opens its link through BaseWebViewClient.checkType,
  * as notice and wish-card items do. Pull-to-refresh and a new intent (CLEAR_TOP|SINGLE_TOP)
- * request the set again and replace the list.
+ * request the set again and replace the list. Refreshing the shown set keeps the scroll position;
+ * a different set is shown from its first row, and a response for a set that is no longer wanted
+ * is dropped.
  */
 public class CurationActivity extends BaseActivity {
 
@@ -66,6 +70,12 @@
      * Null when the intent has no curation_index extra; it is passed to the request unchanged.
      */
     private String mCurationIndex = null;
+
+    /**
+     * The curation_index whose rows mCurationList holds now; null before the first list arrives
+     * and when the shown set was requested without an index.
+     */
+    private String mShownCurationIndex = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,8 @@
     }
 
     /**
-     * 큐레이션 모음 요청. Every 200 response with a list replaces the shown list.
+     * 큐레이션 모음 요청. A 200 response with a list replaces the shown list only while
+     * mCurationIndex still names the set it was requested for.
      */
     private void requestCurationData() {
         D2Log.i(TAG, "curation index : " + mCurationIndex);
@@ -174,27 +185,42 @@
         String lati = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
         String longi = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLongitude());
 
-        HttpManager.getInstance().curationList(mCurationIndex, lang, uid, lati, longi,
+        // The index this request asks for; the callback compares it with mCurationIndex, which a
+        // new intent may have replaced while the request was out.
+        final String requestedIndex = mCurationIndex;
+
+        HttpManager.getInstance().curationList(requestedIndex, lang, uid, lati, longi,
                 Util.getCurrentApp(getApplicationContext()), new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
-                // A null response or a non-200 status leaves the current rows as they are.
-                if (requestToJson != null && requestToJson.getStatusCode() == 200) {
+                // A null response, a non-200 status or a response for a set that is no longer
+                // wanted leaves the current rows as they are.
+                if (requestToJson != null && requestToJson.getStatusCode() == 200
+                        && TextUtils.equals(requestedIndex, mCurationIndex)) {
                     CurationListResponse response = (CurationListResponse) requestToJson.getDeserializeObject();
 
                     if (response != null) {
                         // getList() puts the main item in front of the details; it is called once
                         // per response.
                         ArrayList<CurationData> list = response.getList();
+                        boolean otherSet = false;
 
                         // A response without a list still triggers a notify, but the old rows
                         // stay.
                         if (list != null) {
+                            // Rows of another set than the shown one start from the top; a
+                            // refresh of the shown set keeps the scroll position.
+                            otherSet = !TextUtils.equals(requestedIndex, mShownCurationIndex);
                             mCurationList.clear();
                             mCurationList.addAll(list);
+                            mShownCurationIndex = requestedIndex;
                         }
 
                         mAdapter.notifyDataSetChanged();
+
+                        if (otherSet) {
+                            mListView.setSelection(0);
+                        }
                     }
                 }
 
@@ -213,7 +239,7 @@
         setIntent(intent);
 
         // Replaces the set to show; if the new intent has no extra, the index becomes null for the
-        // request.
+        // request. A response still pending for the previous index is ignored when it arrives.
         mCurationIndex = intent.getStringExtra("curation_index");
         requestCurationData();
     }
